An UploadFile can read a different file after a trip through a Parcel than it did when first built. A relative path stops being treated as a path, percent escapes in a plain path are no longer decoded, and a file URI written as file:/ changes how it is read. In the other direction, a path with a colon in its name, such as /sdcard/10:30.jpg, is only treated as a path after the trip. The same URI should always be read the same way, before and after, with these forms all read as files. The parcelled data must stay as it is.

An upload file decides how it will be read in two places, and the two do not ask the same question. The public constructor asks the Uri for its scheme and branches on that. The Parcel constructor never builds a Uri; it looks at how the string begins. For the most ordinary inputs, a content:// URI or a file:/// URI, both arrive at the same kind of source, which is probably why the gap is easy to overlook.

Relative paths show the problem most plainly. Given photos/a.jpg, the scheme is null, so construction makes a FileUploadSource for photos/a.jpg. The Parcel side checks the string for content://, then /, then file://, matches none of them, and falls through to a UriUploadSource. A single-slash file URI such as file:/sdcard/a.jpg diverges the same way: construction sees the scheme file, while the prefix test wants two slashes.

The second difference is in what gets passed along, not in which source is picked. For /sdcard/my%20photo.jpg, construction hands over getPath(), which is /sdcard/my photo.jpg. The Parcel side hands over the raw string with %20 still in it. Both are path-based sources, but they name different files, so at most one of them is right.

Colons go wrong in the opposite direction. Android's Uri.parse takes everything before the first colon as the scheme, without checking that it looks like one. For /sdcard/10:30.jpg that gives a scheme of /sdcard/10, which is neither null nor content nor file, so construction picks a UriUploadSource. The Parcel side sees the leading slash and picks the file source. Here the prefix test is the better one, and I must not lose it when I bring the two together.

The cure is one rule that both constructors use, taking a Uri. The Parcel constructor parses its string and then follows the same route. I considered patching the prefix chain until it agreed with the scheme test, but that leaves two descriptions of one decision, free to drift again. Writing the chosen kind into the Parcel would also work, yet it changes the parcelled layout for something the string already determines. The string and the extras are still read in the same order, so that layout is untouched.

The order inside the rule matters. A null scheme comes first and keeps using getPath(), so scheme-less URIs get exactly what they get at construction today. Next comes a string that starts with a slash but still reports a scheme, which can only be the colon case, since no real scheme begins with a slash. There getPath() is no use, because the Uri has split the name at the colon, so I decode the whole string instead: /sdcard/10:30.jpg stays /sdcard/10:30.jpg, and any escapes in it are decoded just as in other plain paths. After that the file scheme passes its full string as it does now, and everything else, content included, goes to the URI source.

Some results change on purpose. A restored /sdcard/my%20photo.jpg now opens the decoded name, so a file literally named with %20 must arrive with its percent sign escaped, as construction already requires. An empty string, which has no scheme, now restores to a path source as well, matching construction. UploadManager builds an UploadFile from a uri and opens the stream straight away, so the only change it can notice is that a path with a colon is now treated as a file. A null Uri still fails with a NullPointerException on the scheme lookup, as before.

Two details need care. The shared rule runs before source is assigned and reads uriString, so both constructors have to set uriString first; they already do, and I note that requirement beside the rule. The restored URI source now receives a parsed Uri instead of a string. Its string form probably parses the text in the same way, but that should be checked. The description at the top, which says the source comes from the string's prefix, also stops being true and has to be reworded.

A test should build an UploadFile from each form, write it to a Parcel, read it back, and compare the class of source on both sides: photos/a.jpg, /sdcard/my%20photo.jpg, /sdcard/10:30.jpg, file:/sdcard/a.jpg, file:///sdcard/a.jpg and a content URI. Comparing the class is not enough for the escaped path, so that case should open a real file with a space in its name through both objects. The colon case deserves the same treatment, because it is the one where construction itself changes.

@@ -2,7 +2,8 @@
  * Describes one file to upload by its URI string and picks how to read it: a path-based source for
  * plain paths and file URIs, a URI-based source otherwise. The choice is made both on construction
  * and when rebuilt from a Parcel. Only the string and the extras map travel in the Parcel, and the
- * source is rebuilt from the string's prefix.
+ * source is chosen again from the parsed string by the same rule as on construction, so an instance
+ * reads the same file before and after the trip.
  */
 package com.syledor.tools.uploadservice;
 
@@ -19,6 +20,10 @@
 
     protected final String uriString;
 
+    /**
+     * How the file is read. Never parcelled: it follows from {@link #uriString} alone, see
+     * {@link #createSource(Uri)}.
+     */
     protected final UploadSource source;
 
     private LinkedHashMap<String, String> extras;
@@ -26,14 +31,7 @@
     public UploadFile(Uri fileUri) {
         this.extras = new LinkedHashMap<String, String>();
         this.uriString = fileUri != null ? fileUri.toString(): "";
-        String scheme = fileUri.getScheme();
-
-        // A URI with no scheme is read as a path, e.g. /sdcard/a.jpg. A file URI passes its whole
-        // string, and content or any other scheme goes through the URI source.
-        source = (scheme == null) ? new FileUploadSource(this, fileUri.getPath())
-                : "content".equals(scheme) ? new UriUploadSource(this, fileUri)
-                : "file".equals(scheme) ? new FileUploadSource(this, uriString)
-                : new UriUploadSource(this, fileUri);
+        this.source = createSource(fileUri);
     }
 
     @Nullable
@@ -44,6 +42,33 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Picks the source for the given URI. Both constructors use this, so the choice cannot differ
+     * between a new instance and one restored from a Parcel. {@link #uriString} must be set first.
+     */
+    private UploadSource createSource(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A URI with no scheme is read as a path, e.g. /sdcard/a.jpg or photos/a.jpg.
+        if (scheme == null) {
+            return new FileUploadSource(this, uri.getPath());
+        }
+
+        // Uri takes all text before the first colon as the scheme, even in /sdcard/10:30.jpg.
+        // No real scheme starts with a slash, so this is still a path, and getPath() would cut it.
+        if (uriString.startsWith("/")) {
+            return new FileUploadSource(this, Uri.decode(uriString));
+        }
+
+        // A file URI passes its whole string.
+        if ("file".equals(scheme)) {
+            return new FileUploadSource(this, uriString);
+        }
+
+        // Content or any other scheme goes through the URI source.
+        return new UriUploadSource(this, uri);
     }
 
     @Override
@@ -60,10 +85,7 @@
     private UploadFile(Parcel in) {
         uriString = in.readString();
         extras = (LinkedHashMap<String, String>) in.readSerializable();
-        source = uriString.startsWith("content://") ? new UriUploadSource(this, uriString)
-                : uriString.startsWith("/") ? new FileUploadSource(this, uriString)
-                : uriString.startsWith("file://") ? new FileUploadSource(this, uriString)
-                : new UriUploadSource(this, uriString);
+        source = createSource(Uri.parse(uriString));
     }
 
     public static final Creator<UploadFile> CREATOR = new Creator<UploadFile>() {
